ClickHandler3 chooses its action from a bare number, and nothing in the code says what each number stands for or which receiver and argument it expects. The rental package action has no number of its own: every value outside 0 to 7 runs it, so a mistyped kind either picks a package or dies on a misleading cast. Give every action a readable name that callers can use, tie the rental action to 8, and have a click with an unknown kind fail with an IllegalArgumentException naming the value. Make the deeply nested rental action easy to follow. Existing numeric callers must behave as before.

ClickHandler3 is one listener class for many screens, and the Int called kind decides what a click does. The when in onClick compares kind with the literals 0 to 7 and leaves everything else to the else branch. To learn what 4 means, I have to open that branch and infer it from the casts on its first lines. A call site such as ClickHandler3(4, ...) tells the reader nothing by itself.

The else branch is the real weakness. It is not a fallback at all but a complete action: it casts receiver to ItemAdapter and argument to PackageDetail, selects the package and requests its pricing. The header comment even records that any kind outside 0 to 7 falls through to it. ItemAdapter builds its listener with 8, so 8 is the number in use, yet no line of this class mentions 8.

Two example inputs show the effect. ClickHandler3(80, adapter, packageDetail), a slip for 8, behaves today exactly like a rental listener, so the mistake stays hidden. ClickHandler3(9, dialog, promoDialog) reaches `receiver as ItemAdapter` and fails with a ClassCastException about ItemAdapter, although the caller has nothing to do with rental packages. In both cases the actual error, a kind that does not exist, is never reported.

With the new lines both of those clicks throw an IllegalArgumentException with the messages "Unknown click kind: 80" and "Unknown click kind: 9". ClickHandler3(8, adapter, packageDetail) matches a branch of its own and runs the rental action. That is the one difference a caller can notice, and it only touches callers whose number was never valid. I still have to check that no other call site, including any that uses the ClickDispatcher alias, relies on a number above 8 or below 0.

For the names I choose Int constants in a companion object. An enum would be stricter, because the compiler would then reject an unknown kind. However, the constructor takes an Int, and several screens already pass literals such as 0, 2 and 7, so an enum parameter would break every one of them. Constants keep those calls compiling and let each call site move to the names whenever someone next works on it.

Splitting the class into one listener per action would be the cleanest design, but it has the same compatibility problem and would have to touch every screen at once. The purpose here is narrower: the dispatch in this class should say what it does. The constants are public, because their value lies mostly at the call sites, and they are `const val`, so they are compile-time constants and can serve as when conditions just as the literals do.

The constants are also a good place to record the contract for receiver and argument. Both are declared as Any?, so the compiler cannot help, and today the expected types appear only as casts inside the branches. A one-line comment on each constant names the two types, taken from the casts that the branch performs. Somebody who adds a listener can then read the pairing without going through onClick.

I considered rejecting an unknown kind in the constructor, since the failure would then appear closer to the mistake. That would change when things fail, though: a screen that sets such a listener and is never tapped works today and would crash while it is being built. Throwing from onClick keeps the failure at the moment where the wrong cast already fails now. The changed outcome therefore stays limited to the click itself.

The rental action also needs a better shape once it has its own branch. Today it is a ladder of nested conditions for the context, the loading flag, city with rideParams, the service and finally the call. Nearly every read of the view model is wrapped in its own `if (fragment.isAdded) ... else null`. One local is even called rideParams while it holds the view model's headers, right after a condition that tests the real rideParams. I move the action into a private function with early returns, where isAdded is checked once and the local is called headers.

The order of effects has to survive that move. The package becomes selectedSlug and the adapter is notified before anything else is tested, so a tap during a running request still moves the highlight. updatePricing with four nulls and an empty map comes after the loading check but before the isAdded check. A detached fragment that still returns a context from getContextOrNull therefore gets that reset today, and it continues to get it.

Take an item with slug "4h-40km", a non-null city and rideParams, a service, and headers that are null. Under the present lines the slug is selected, the pricing is reset, call becomes null, and isLoading stays false, so the next tap can try again. Under the new lines the slug is selected, the pricing is reset, and the function returns at the headers read, so isLoading again stays false. If headers exist, both versions set isLoading to true and then enqueue the same RentalPricingCallback(model, item).

The null rules stay as they are. slug still goes through `!!`, and only after the headers are known to exist, so a null slug throws at the same stage as now. city no longer needs `!!`, because it is read once into a local value that has already been checked. I keep a null check on the result of getRentalEta as well: the present `call != null` covers that case too, and the method's declared return type still has to be checked.

The present code calls getLazyViewModel up to five times in one click, while the new function calls it once. This gives the same result as long as the method returns the same instance each time, which its name makes probable, and as long as nothing swaps the fields during the click. Since clicks arrive on the main thread and the reads follow each other directly, I consider that safe. Reading once also removes the possibility that the city being tested differs from the city being sent.

Tests should pin down that the nine constants have the values 0 to 8, because numeric callers depend on them. One test should click with kind 9 and with kind -1 and expect an IllegalArgumentException that contains the number. For the rental action, I would cover a tap while isLoading is true, which selects the package but leaves the pricing alone, a tap with null headers, which leaves isLoading false, and a complete tap, which enqueues exactly one call. The header comment also has to change, since its last sentence about the fall-through becomes false.

@@ -4,8 +4,8 @@
  * the outstation screen, broadcasting a chosen country, showing a verify dialog, cancelling a
  * scheduled request, choosing a language, toggling an FAQ answer, submitting an OTP for
  * verification, and picking a rental package and fetching its pricing. A receiver or argument of
- * the wrong type for the kind fails at the cast with a ClassCastException. Any kind outside 0 to 7
- * falls through to the rental package branch.
+ * the wrong type for the kind fails at the cast with a ClassCastException. The kinds are named by
+ * the KIND_ constants, 0 to 8, and a click with any other kind throws an IllegalArgumentException.
  */
 package unnamed
 
@@ -32,12 +32,14 @@
 
 /**
  * kind is fixed when the listener is built, so every click on this instance runs the same branch.
+ * It should be one of the KIND_ constants, which also state the receiver and argument types that
+ * the branch expects.
  */
 class ClickHandler3(private val kind: Int, private val receiver: Any?, private val argument: Any?) : View.OnClickListener {
 
     override fun onClick(view: View?) {
         when (kind) {
-            0 -> {
+            KIND_CONFIRM_PROMO -> {
                 val dialog = receiver as Dialog
                 val dialogO = argument as ApplyPromoDialog
                 // The receiver dialog closes first, and then the promo dialog confirms the promo
@@ -47,7 +49,7 @@
                 dialogO?.dismiss()
                 
             }
-            1 -> {
+            KIND_OPEN_OUTSTATION -> {
                 val fragment = receiver as ConfirmDestinationFragment
                 // Navigation only happens while the current destination's label is exactly
                 // "Confirm Destination", so the action is only taken from that screen.
@@ -61,7 +63,7 @@
                     bottomSheetDialog?.dismiss()
                 }
             }
-            2 -> {
+            KIND_PICK_COUNTRY -> {
                 val adapter = receiver as CountryListAdapter
                 val holder = argument as CountryViewHolder
                 // The row's adapter position is read at click time, so the country picked follows
@@ -77,13 +79,13 @@
                 LocalBroadcastManager.getInstance(fragment.requireContext()).sendBroadcast(intent)
                 fragment.dismiss()
             }
-            3 -> {
+            KIND_SHOW_VERIFY_DIALOG -> {
                 val activity = receiver as DrawerActivity
                 // A missing translation text becomes an empty string, and argument must be the
                 // String that is passed as the second value.
                 activity.showVerifyDialog(activity.drawerViewModel.translationModel.txt_verfiy_trip_start_km ?: "", argument as String)
             }
-            4 -> {
+            KIND_CANCEL_SCHEDULED_REQUEST -> {
                 val holder = receiver as RequestViewModel
                 val dialogO: DialogBase = argument as BottomSheetDialog
                 val fragment = holder.adapter.navigator
@@ -107,7 +109,7 @@
                 // The sheet is dismissed on both paths, with or without a network.
                 dialogO.dismiss()
             }
-            5 -> {
+            KIND_CHOOSE_LANGUAGE -> {
                 val adapter = receiver as LanguageAdapter
                 val holder = argument as LanguageViewHolder
                 val model = adapter.navigator
@@ -136,7 +138,7 @@
                     adapter.notifyDataSetChanged()
                 }
             }
-            6 -> {
+            KIND_TOGGLE_FAQ -> {
                 val adapter = receiver as FaqAdapter
                 val holder = argument as FaqViewHolder
                 // Whether this row is open is read from its own answer; expanded, one flag on the
@@ -163,7 +165,7 @@
                     answer?.visibility = View.VISIBLE
                 }
             }
-            7 -> {
+            KIND_VERIFY_OTP -> {
                 val dialog = receiver as Dialog
                 val model = argument as OtpViewModel
                 // The OTP dialog closes before the network check, so it is gone even when nothing
@@ -203,52 +205,82 @@
                     (model.getNavigator() as OtpFragment).showNoNetworkMessage()
                 }
             }
-            else -> {
-                val adapter = receiver as ItemAdapter
-                val item = argument as PackageDetail
-                // The tapped package becomes selectedSlug and the list redraws, whatever happens
-                // with pricing afterwards.
-                adapter.selectedSlug = item.slug
-                adapter.notifyDataSetChanged()
-
-                // host, its owner and the owner's fragment are each cast down to reach the
-                // RentalRideConfirmFragment.
-                val host = adapter.host as CameraConfigTask
-                val model = host.owner as AgentItemViewModel
-                val fragment = model.fragment as RentalRideConfirmFragment
-                if (fragment.getContextOrNull() != null) {
-                    val loading = model.isLoading
-                    // Ignore taps while a pricing request is running
-                    if (!loading.get()) {
-                        // updatePricing is called with nulls and an empty map before any new
-                        // request.
-                        fragment.updatePricing(null, null, null, null, HashMap())
-                        // Every view model read is guarded by isAdded. city and rideParams must
-                        // both be non-null, while the local named rideParams below holds the view
-                        // model's headers.
-                        if ((if (fragment.isAdded) fragment.getLazyViewModel().city else null) != null &&
-                            (if (fragment.isAdded) fragment.getLazyViewModel().rideParams else null) != null
-                        ) {
-                            val service = if (fragment.isAdded) fragment.getLazyViewModel().apiService else null
-                            if (service != null) {
-                                val rideParams = if (fragment.isAdded) fragment.getLazyViewModel().headers else null
-                                val slug = item.slug
-                                val city = if (fragment.isAdded) fragment.getLazyViewModel().city else null
-                                // slug and city go through !!. No call is built when headers is
-                                // null.
-                                val call = if (rideParams != null) service.getRentalEta(rideParams, slug!!, city!!) else null
-                                if (call != null) {
-                                    // isLoading is set to true only once a call exists, so later
-                                    // taps are ignored by the check above until something resets
-                                    // it. The callback receives both the model and the item.
-                                    loading.set(true)
-                                    call.enqueue(RentalPricingCallback(model, item))
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            KIND_SELECT_RENTAL_PACKAGE -> selectRentalPackage(receiver as ItemAdapter, argument as PackageDetail)
+            else -> throw IllegalArgumentException("Unknown click kind: $kind")
         }
     }
+
+    /**
+     * Marks the tapped package as selected and requests its pricing, unless a request is already
+     * running or something that the request needs is missing.
+     */
+    private fun selectRentalPackage(adapter: ItemAdapter, item: PackageDetail) {
+        // The tapped package becomes selectedSlug and the list redraws, whatever happens with
+        // pricing afterwards.
+        adapter.selectedSlug = item.slug
+        adapter.notifyDataSetChanged()
+
+        // host, its owner and the owner's fragment are each cast down to reach the
+        // RentalRideConfirmFragment.
+        val host = adapter.host as CameraConfigTask
+        val model = host.owner as AgentItemViewModel
+        val fragment = model.fragment as RentalRideConfirmFragment
+        if (fragment.getContextOrNull() == null) return
+
+        // Ignore taps while a pricing request is running
+        val loading = model.isLoading
+        if (loading.get()) return
+
+        // The pricing is reset with nulls and an empty map before any new request, even when the
+        // checks below then prevent that request.
+        fragment.updatePricing(null, null, null, null, HashMap())
+
+        // The view model is only read while the fragment is added.
+        if (!fragment.isAdded) return
+        val viewModel = fragment.getLazyViewModel()
+        val city = viewModel.city
+        if (city == null || viewModel.rideParams == null) return
+        val service = viewModel.apiService ?: return
+        val headers = viewModel.headers ?: return
+
+        // slug goes through !!, so a package without one throws here.
+        val call = service.getRentalEta(headers, item.slug!!, city) ?: return
+
+        // isLoading is set to true only once a call exists, so later taps are ignored by the check
+        // above until something resets it. The callback receives both the model and the item.
+        loading.set(true)
+        call.enqueue(RentalPricingCallback(model, item))
+    }
+
+    /**
+     * The values are fixed, because callers may also pass them as plain numbers.
+     */
+    companion object {
+        /** Receiver: Dialog. Argument: ApplyPromoDialog. */
+        const val KIND_CONFIRM_PROMO = 0
+
+        /** Receiver: ConfirmDestinationFragment. Argument: BottomSheetDialog. */
+        const val KIND_OPEN_OUTSTATION = 1
+
+        /** Receiver: CountryListAdapter. Argument: CountryViewHolder. */
+        const val KIND_PICK_COUNTRY = 2
+
+        /** Receiver: DrawerActivity. Argument: String. */
+        const val KIND_SHOW_VERIFY_DIALOG = 3
+
+        /** Receiver: RequestViewModel. Argument: BottomSheetDialog. */
+        const val KIND_CANCEL_SCHEDULED_REQUEST = 4
+
+        /** Receiver: LanguageAdapter. Argument: LanguageViewHolder. */
+        const val KIND_CHOOSE_LANGUAGE = 5
+
+        /** Receiver: FaqAdapter. Argument: FaqViewHolder. */
+        const val KIND_TOGGLE_FAQ = 6
+
+        /** Receiver: Dialog. Argument: OtpViewModel. */
+        const val KIND_VERIFY_OTP = 7
+
+        /** Receiver: ItemAdapter. Argument: PackageDetail. */
+        const val KIND_SELECT_RENTAL_PACKAGE = 8
+    }
 }
